The start test and its shared helpers are harder to follow than they need to be. The main looper's shadow is spelled out in two helpers, the separator for printed labels is written twice, and the rule for what to print about a dialog sits inside nested calls in the middle of the test. The tap loop also skips blank labels partway through its body, and tapping picks between a button and a dialog item in one dense expression. Tidy this so each rule is stated once and reads plainly, with the same taps, clicks, timing and printed output.

The test does three things in a row: it works out which labels to tap, taps them with a settling pause after each one, and prints what the activity then shows. The first and last of these carry small rules that are tangled into the surrounding statements. None of it is wrong, so the goal is purely to make those rules easy to find while the behaviour stays the same.

The loop over the `taps` property splits on commas and trims, but it leaves empty entries in and skips them with a `continue` inside the body. One comment then has to explain both the skipping and the 1.5 s of settling. Filtering the empty strings out before the loop puts the whole parsing rule in one expression, and the body becomes just a tap and a settle. With a property of `Start, ,Stop,` the present code iterates over `Start`, an empty string, `Stop` and another empty string, and ignores the two empty ones. The new code builds a list of `Start` and `Stop` and iterates over that. An unset property still becomes one empty string after the split, so the list is empty and nothing is tapped.

The property is still read after the activity has been set up, at the same point as today. The trimming has to stay ahead of the filter, because an entry that holds only a space becomes empty only once it is trimmed. Filtering on `isNotEmpty` after `trim` therefore drops exactly the entries that `continue` skips now.

The dialog output is the densest part. It takes the latest alert dialog, checks that it is showing, and then chooses between the message and the joined items inside a `println` argument, calling `shadowOf(it)` twice on the way. I move the choice into `openDialogText()`, which returns null when no dialog is open, so the test only has to print a non-null result. A dialog with the message `No phone` gives `Dialog: No phone` both before and after. A dialog without a message and with the items `A` and `B` gives `Dialog: A | B` both ways. The `isShowing` check matters, because the latest dialog may already have been closed, and it stays as strict as it is.

The ` | ` separator appears once for the buttons and once for the dialog items. A small `joinLabels()` on an iterable of `CharSequence` covers both: the buttons are mapped to their `text` first, and the items array is turned into a list. `joinToString` appends the same character sequences in the same order, so the printed lines do not change. I keep the `Buttons: ` and `Dialog: ` prefixes at the `println` calls, because they belong to the report and not to the joining.

In `tap`, an elvis operator after `performClick()` decides whether a dialog item gets clicked instead. That works because `performClick()` returns a Boolean, so the right-hand side runs only when no button was found. It still invites the misreading that a false click result falls through to the dialog. Holding the button in a variable and using an `if` says what is meant. If a button has the label, it is clicked and the dialog is left alone, whatever `performClick()` returns.

I deliberately do not route the dialog branch of `tap` through the `isShowing` check. Today it acts on the latest dialog without asking whether that dialog is still open, and adding the check would change what a tap with an unmatched label does. That is a separate decision from tidying, so the expression in that branch stays exactly as it is.

Both `tap` and `settle` look up the shadow of the main looper. I give that lookup one name, `mainLooperShadow`, as a property with a getter and not a stored value, because Robolectric may set up fresh state for each test and a cached shadow could go stale. The name needs some care too. `tap` is an extension on an activity, and a top-level property called `mainLooper` would lose there to the activity's own `mainLooper`, which is a plain `Looper` without the shadow's `idle()`. The calls to `idle()` and `idleFor(...)` keep their arguments, so `settle` still advances the looper by the real time that has passed.

The new helpers are private, and `tap` and `settle` keep their signatures, so other tests that probably share them need no change. I see no need for a new test case, since no result is meant to differ. What is worth checking is that the output is identical for three runs: one with no taps, one with a trailing comma in `taps`, and one that leaves a dialog open.

@@ -29,22 +29,38 @@
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RECORD_AUDIO)
     System.getProperty("phone")?.let { attachPhone(it) }
     val activity = Robolectric.buildActivity(ReceiverActivity::class.java).setup().get()
-    for (label in System.getProperty("taps", "").split(',').map(String::trim)) {
-      // Empty entries are skipped, so an empty property or a trailing comma is harmless. Each tap
-      // is followed by 1.5 s of settling.
-      if (label.isEmpty()) continue
+    // Empty entries are dropped, so an empty property or a trailing comma is harmless.
+    val labels =
+      System.getProperty("taps", "").split(',').map(String::trim).filter(String::isNotEmpty)
+    for (label in labels) {
+      // Each tap is followed by 1.5 s of settling.
       activity.tap(label)
       settle(1500)
     }
     println("Title: ${activity.title}")
-    println("Buttons: " + activity.shownButtons().joinToString(" | ") { it.text })
-    ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }?.let {
-      // An open dialog is printed as its message if it has one, otherwise as its items.
-      println("Dialog: " + (shadowOf(it).message ?: shadowOf(it).items.joinToString(" | ")))
-    }
+    println("Buttons: " + activity.shownButtons().map { it.text }.joinLabels())
+    openDialogText()?.let { println("Dialog: $it") }
     println("Log:\n${activity.logView.text}")
   }
 }
+
+/** The open dialog's message if it has one, otherwise its items. Null if no dialog is open. */
+private fun openDialogText(): CharSequence? {
+  // The latest dialog may have closed since, so only one that is still showing counts.
+  val dialog = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing } ?: return null
+  val shadow = shadowOf(dialog)
+  return shadow.message ?: shadow.items.toList().joinLabels()
+}
+
+/** Joins button texts or dialog items for printing on one line. */
+private fun Iterable<CharSequence>.joinLabels() = joinToString(" | ")
+
+/**
+ * The shadow of the main looper. It is looked up on each use, because Robolectric may set up fresh
+ * state for each test.
+ */
+private val mainLooperShadow
+  get() = shadowOf(Looper.getMainLooper())
 
 internal fun attachPhone(productName: String) {
   val device = Shadow.newInstanceOf(UsbDevice::class.java)
@@ -61,10 +77,14 @@
 
 /** Taps the shown button with that text, else the open dialog's item with that text. */
 internal fun ReceiverActivity.tap(label: String) {
-  shownButtons().firstOrNull { it.text == label }?.performClick()
-    ?: shadowOf(ShadowAlertDialog.getLatestAlertDialog()).run { clickOnItem(items.indexOf(label)) }
+  val button = shownButtons().firstOrNull { it.text == label }
+  if (button != null) {
+    button.performClick()
+  } else {
+    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).run { clickOnItem(items.indexOf(label)) }
+  }
   // Idling runs whatever the click posted, such as log appends.
-  shadowOf(Looper.getMainLooper()).idle()
+  mainLooperShadow.idle()
 }
 
 /** Lets real time pass in small steps, with the main looper's clock kept in step. */
@@ -76,7 +96,7 @@
     val now = System.currentTimeMillis() - start
     // Advancing the looper by the real time that has passed makes postDelayed work, such as the
     // self test's 1000 ms close, fire when it would on a device.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - passed))
+    mainLooperShadow.idleFor(Duration.ofMillis(now - passed))
     passed = now
   }
 }
